A fragment that needs to switch off pull-to-refresh and load-more for a while, for instance during a selection, has no way to get its earlier setup back. The only paired restore turns both gestures on, even if one was deliberately off before. Subclasses should be able to hold both gestures off temporarily and then release them, with each one returning to its own last setting. Enabling or disabling a gesture during the hold should count once it ends. A newly created list view starts without a hold. Existing enable and disable calls must otherwise behave as today.

The weakness sits in the pair enablePullRefreshAndLoadMore and disablePullRefreshAndLoadMore. The Chinese comment on the first says it restores pull-down refresh and pull-up loading, but the body passes true for both gestures. That is only a restore if both were on beforehand. Nothing in the class remembers what the gestures were, since each method hands a constant straight to mRecyclerView and forgets it.

A concrete sequence shows the loss. A subclass calls disablePullDown, so the recycler view gets enablePullDownToRefresh(false). It then calls disablePullRefreshAndLoadMore for some temporary mode, and both gestures are false. When the mode ends it calls enablePullRefreshAndLoadMore, and both become true. Pull-down is now live although the fragment had ruled it out. NewCatDiskFragment calls exactly this mix of methods, enablePullUp and disablePullDown next to the paired on and off, so the combination is a realistic one, though whether it hits this order at run time still has to be checked.

The tempting fix is to make enablePullRefreshAndLoadMore itself restore the earlier values. I reject that. Callers today may rely on it turning both gestures on after an individual disable, and its name promises that. Changing it would silently leave a gesture dead in a fragment that expects it back. The temporary case is a different intention, so it deserves its own pair of operations, suspendPullGestures and resumePullGestures, while the existing six methods keep their present meaning.

For that I need two separate pieces of state: what the fragment wants for each gesture, and whether a hold is in force. The wishes live in mPullUpEnabled and mPullDownEnabled, the hold in mPullGesturesSuspended. The value sent to the recycler view is then the wish combined with the absence of a hold. Saving a snapshot at the start of the hold would be shorter, but a call such as disablePullUp arriving during the hold would be overwritten when the snapshot came back.

That late call is a plausible case, because a load started before the hold can finish during it and the fragment may then decide there is nothing further to load. With the wish recorded separately, disablePullUp during a hold sets mPullUpEnabled to false and sends false. On release, pull-up stays off. Likewise enablePullUp during a hold records true but still sends false, so the temporary mode is not broken open by a late result.

I route every enable and disable method through two small private helpers, setPullUpEnabled and setPullDownEnabled. Each records one wish and makes one call on the recycler view for that gesture only. I avoid a single helper that pushes both values every time, because then enablePullUp would also touch pull-down, which it does not do now. With no hold in force the helpers pass on exactly the boolean they are given, so an existing caller gets the same calls in the same order, pull-up first in the paired methods.

Running the earlier sequence through the new lines with the temporary mode expressed as a hold: disablePullDown records false for pull-down and sends false. suspendPullGestures sends false for both while the wishes stay at true for pull-up and false for pull-down. resumePullGestures clears the hold and sends true for pull-up and false for pull-down, which is the setup from before. If the fragment uses the old pair instead, it still ends with true and true.

The wishes need a starting value for a fragment that has never set a gesture. I take both as on. The recycler view's own default is probably on, given that the existing comment speaks of restoring both gestures, but this has to be checked in PullableRecyclerView. If its default were off, a hold followed by a release would turn on something nobody had asked for.

The view lifetime matters as well. A fragment can have its view recreated, and initRefreshView then finds a different recycler view with fresh settings. If the old wishes and the hold survived, the record would no longer describe the widget. So initRefreshView resets all three fields when the view it finds is not the one already held. When it is called again for the same view, perhaps only to change the layout manager, the widget keeps its settings and so the record must too, which is why the reset is conditional.

Repeated calls should be harmless. A second suspendPullGestures just sends false twice more, and I do not count nested holds, since one release ending the hold is easier to reason about in a fragment. resumePullGestures returns at once when nothing is held, so a stray release cannot alter the widget. That early return also means it is the one gesture method that does not touch mRecyclerView in that state, so the class comment has to stop claiming that every other method dereferences a view.

One limit remains. mRecyclerView is protected, so a subclass can call enablePullUpToLoadMore on it directly and the record will not know. Likewise a subclass that assigns the field itself bypasses the reset. NewCatDiskFragment calls an initRefreshView with three arguments, which is probably its own variant, so whether it ends up in the two-argument one should be checked before that fragment adopts the hold.

A test should use a recycler view that records the booleans it receives. It should pin down that pull-down off, hold, release leaves pull-up on and pull-down off; that an enable or disable during the hold sends false immediately and takes effect on release; that a release without a hold sends nothing; and that the old paired calls still end with both on. Two more cases belong to initRefreshView: a new view clears the hold, and the same view keeps it.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment pull-down-to-refresh and pull-up-to-load-more on a PullableRecyclerView inside
  * a PullToRefreshLayout. initRefreshView must run first: it looks up both views by id and sets the
- * layout manager. Every other method dereferences mRefreshLayout or mRecyclerView and would throw
- * NullPointerException before that call. The enable and disable methods switch the two gestures on
- * and off on the recycler view. onRefreshDone and onRefreashFail end both the refresh and the
- * load-more state, with result code 0 or 1.
+ * layout manager. The methods that switch a gesture or end a state dereference mRefreshLayout or
+ * mRecyclerView and would throw NullPointerException before that call. The enable and disable
+ * methods record what each of the two gestures should be and pass it to the recycler view.
+ * suspendPullGestures holds both off whatever is recorded, and resumePullGestures puts the recorded
+ * settings back. onRefreshDone and onRefreashFail end both the refresh and the load-more state,
+ * with result code 0 or 1.
  */
 package com.jalterel.catdrive.base;
 
@@ -23,6 +25,12 @@
     protected PullToRefreshLayout mRefreshLayout;
     protected PullableRecyclerView mRecyclerView;
 
+    // What the subclass last asked for, kept apart from the hold so that a hold never loses it.
+    private boolean mPullUpEnabled = true;
+    private boolean mPullDownEnabled = true;
+    // While true, both gestures are off on the recycler view regardless of the two fields above.
+    private boolean mPullGesturesSuspended = false;
+
 
     /**
      * Messages dispatched to this fragment are ignored unless a subclass overrides this.
@@ -36,23 +44,31 @@
      * 恢复下拉刷新和上拉加载
      */
     protected void enablePullRefreshAndLoadMore() {
-        mRecyclerView.enablePullUpToLoadMore(true);
-        mRecyclerView.enablePullDownToRefresh(true);
+        setPullUpEnabled(true);
+        setPullDownEnabled(true);
     }
 
     /**
      * 禁止上拉加载和下拉刷新
      */
     protected void disablePullRefreshAndLoadMore() {
-        mRecyclerView.enablePullUpToLoadMore(false);
-        mRecyclerView.enablePullDownToRefresh(false);
+        setPullUpEnabled(false);
+        setPullDownEnabled(false);
     }
 
     protected void initRefreshView(View view, RecyclerView.LayoutManager layoutManager) {
         // The layout must use these exact widget types under these ids; any other type makes the
         // cast throw ClassCastException.
         mRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        mRecyclerView = (PullableRecyclerView) view.findViewById(R.id.rcv);
+        PullableRecyclerView recyclerView = (PullableRecyclerView) view.findViewById(R.id.rcv);
+        if (recyclerView != mRecyclerView) {
+            // A new recycler view starts with its own settings, so the old record and any hold
+            // no longer apply. The same view keeps its settings, and the record with them.
+            mPullUpEnabled = true;
+            mPullDownEnabled = true;
+            mPullGesturesSuspended = false;
+        }
+        mRecyclerView = recyclerView;
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -60,28 +76,60 @@
      * 禁止上拉加载
      */
     protected void disablePullUp() {
-        mRecyclerView.enablePullUpToLoadMore(false);
+        setPullUpEnabled(false);
     }
 
     /**
      * 允许上拉加载
      */
     protected void enablePullUp() {
-        mRecyclerView.enablePullUpToLoadMore(true);
+        setPullUpEnabled(true);
     }
 
     /**
      * 禁止下拉刷新
      */
     protected void disablePullDown() {
-        mRecyclerView.enablePullDownToRefresh(false);
+        setPullDownEnabled(false);
     }
 
     /**
      * 允许下拉刷新
      */
     protected void enablePullDown() {
-        mRecyclerView.enablePullDownToRefresh(true);
+        setPullDownEnabled(true);
+    }
+
+    /**
+     * Holds both gestures off until resumePullGestures. Enable and disable calls made meanwhile
+     * are recorded and take effect on resume. Holds do not nest.
+     */
+    protected void suspendPullGestures() {
+        mPullGesturesSuspended = true;
+        setPullUpEnabled(mPullUpEnabled);
+        setPullDownEnabled(mPullDownEnabled);
+    }
+
+    /**
+     * Ends the hold and gives each gesture its last requested setting. Does nothing without a hold.
+     */
+    protected void resumePullGestures() {
+        if (!mPullGesturesSuspended) {
+            return;
+        }
+        mPullGesturesSuspended = false;
+        setPullUpEnabled(mPullUpEnabled);
+        setPullDownEnabled(mPullDownEnabled);
+    }
+
+    private void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+        mRecyclerView.enablePullUpToLoadMore(enabled && !mPullGesturesSuspended);
+    }
+
+    private void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+        mRecyclerView.enablePullDownToRefresh(enabled && !mPullGesturesSuspended);
     }
 
     /**
